UserBagBinder is created with a bare number that selects one of five uses, and a second number whose meaning depends on the first. The source is accepted as any object, so a wrong pairing compiles and only throws when the callback runs. The layout variants are bare numbers too. Callers, including Java ones, should be able to create each use by name, with the compiler checking that the source has the right type, and to refer to kinds and known variants by name. Existing calls that pass numbers must behave exactly as they do today.

UserBagBinder is one callback class with five jobs. Its invoke method branches on kind: 0, 1, 2 and 3 have their own branches, and everything else falls into the else branch, which binds an item of the user bag. The header comment already admits the awkward part: startIndex means something different in each use, and source is cast to the type that kind expects, so a wrong pairing throws.

The cause is that nothing ties the three values together before the callback runs. Branch 1 casts source to LiveRoomViewModel, branch 3 casts it to SvipViewModel, and the else branch casts it to UserBagPage. Those casts happen inside invoke, so the mistake is made where the object is created but shows up later, when something calls it.

SvipPageKt shows how this looks from a caller: it runs new UserBagBinder(viewModel, level, 3). The reader has to know that 3 means the SVIP upgrade. The last two arguments are both plain integers, so exchanging them also compiles. With level equal to 1, the exchanged call has kind 1 and startIndex 3. When it is invoked, it casts an SVIP view model to LiveRoomViewModel and most likely fails with a ClassCastException.

I want one creation function per use, each taking the source by its real type and the integer under the name that fits that use. forSvipUpgrade takes an SvipViewModel and a level, forClearSeat takes a LiveRoomViewModel and a seat, and so on. The kind is then filled in by the class and cannot be paired wrongly. A source of another type is rejected by the compiler when the call is written with its static type.

The larger alternative is to split the class into five callback classes, one per use. That would remove the casts altogether, but it would touch every place that builds this object, and those places probably include more files than the one I know about. Typed creation functions give callers the same checking at the point where mistakes are made, and they leave the class and its constructors usable as they are.

An enum for kind is another option. It would name the uses, but source would still be accepted as any object, so the pairing problem would remain. It would also either change the type of kind or need a conversion for callers that pass integers. Integer constants keep the stored value the same, and they can serve as labels in the when expression, so the branches and the creation functions share one definition.

SvipPageKt is Java, so the functions have to be convenient from there as well. I put them in the companion object and mark them with JvmStatic, which lets Java write UserBagBinder.forSvipUpgrade(viewModel, level) without going through the companion instance. The constants are const val, so Java can also use them as ordinary static constants. Without these two choices, the named route would be clumsier from Java than the numeric one.

The else branch needs care. Today any kind outside 0 to 3 binds a bag item, so both 4 and 9 reach it when source is a UserBagPage. I name 4 as KIND_BAG_ITEM because it is the next free number, but I keep else as the branch label. Matching only 4 and rejecting other numbers would be stricter, yet some caller may pass a different number today, and that caller must keep working. A comment above the branch states this, so nobody narrows it by accident.

The layout variants have the same readability problem one level down. The when on startIndex uses 2 for small padding, 3 for medium padding and 6 for the page's own values, and 6 is compared again a few lines later to decide on mirroring. Reusing 2 and 3 here is especially confusing, because the outer when uses the same numbers for completely different uses. VARIANT_SMALL_PADDING, VARIANT_MEDIUM_PADDING and VARIANT_PAGE_PADDING keep the two number ranges apart.

A variant outside those three is legitimate: the existing comment says that the view then keeps the padding it already has. For that reason forBagItem takes the variant as a plain integer and does not check it. Variant 1, for instance, sets no padding and skips the mirroring under the present lines, and it does the same under the new ones. A check that rejected unnamed variants would break a case the code deliberately allows.

Two examples show that behaviour holds. For the SVIP upgrade, new UserBagBinder(viewModel, 5, 3) stores startIndex 5 and kind 3, and invoking it enters the branch labelled 3. With the change, that same call enters the branch labelled KIND_SVIP_UPGRADE, whose value is 3, and forSvipUpgrade(viewModel, 5) builds an object with the same startIndex, source and kind. For the insert use, inserting [x, y] at position 1 into [a, b] still gives [a, x, y, b], whether the binder is built from numbers or by forInsert.

The return value stays unusual for one use: the insert branch returns the Boolean from addAll, while every other use returns Unit. I do not hide that behind the new functions, since the result of all of them is still a UserBagBinder and a general callback. The header comment does need new wording, because it should describe the typed route and refer to the insert use by its new name instead of a number. It should also say that a wrong pairing is still possible through a constructor.

One thing has to be checked outside this class. The creation functions are public and mention PrefetchSource, LiveRoomViewModel, SvipViewModel and UserBagPage in their signatures, so those types must be at least as visible as UserBagBinder. They are probably public, since they are ordinary page and view model types. If one turns out to be internal, the function that takes it would have to be internal as well. For forInsert, I accept a Collection<Any?>, and since Collection is covariant in Kotlin, a list of any element type can be passed.

Tests should pin the constant values first, because callers that pass numbers depend on them: 0 to 4 for the kinds and 2, 3 and 6 for the variants. Each creation function should yield the expected startIndex, source and kind. The insert use can be tested with ordinary lists, including the returned Boolean. It is also worth having one test that builds a binder with an unnamed kind and a UserBagPage, to confirm that it still binds a bag item.

@@ -2,7 +2,9 @@
  * One callback class serves five uses, chosen by kind, and startIndex means something different in
  * each: the first prefetch index, a seat index, an insert position, an SVIP level, or a layout
  * variant that picks the image padding. source is cast to the type that kind expects, so a wrong
- * pairing throws. Kind 2 returns the Boolean from addAll. Every other kind returns Unit.
+ * pairing passed to a constructor throws when the callback runs. The for... functions in the
+ * companion object take the source by its own type and set the matching kind, so prefer them.
+ * KIND_INSERT returns the Boolean from addAll. Every other kind returns Unit.
  */
 package unnamed
 
@@ -27,7 +29,7 @@
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(arg: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_PREFETCH -> {
                 val prefetchSource = source as PrefetchSource
                 val request = arg as PrefetchRequest
                 val state = prefetchSource.state
@@ -46,7 +48,7 @@
                 }
             }
 
-            1 -> {
+            KIND_CLEAR_SEAT -> {
                 // A room manager took the user at seat startIndex off the seat: the seat is
                 // cleared, and the user card that asked (it observes muteStateData, whose failure
                 // MicRoomStateHandler kind 9 posts) closes.
@@ -54,14 +56,14 @@
                 VoiceLinkerManager.clearSeat(IconProviders.manager, startIndex)
                 viewModel.muteStateData.postValue(DataUiState(true, ""))
             }
-            2 -> {
+            KIND_INSERT -> {
                 val list = arg as MutableList<Any?>
                 // The source elements go in before the element at startIndex. For example, [a, b]
                 // with source [x, y] and startIndex 1 becomes [a, x, y, b]. A startIndex larger
                 // than the list's size throws IndexOutOfBoundsException.
                 return list.addAll(startIndex, (source as Collection<Any?>))
             }
-            3 -> {
+            KIND_SVIP_UPGRADE -> {
                 // The deduct dialog's upgrade to level startIndex; arg says whether the days left
                 // are deducted.
                 val viewModel = source as SvipViewModel
@@ -74,6 +76,8 @@
                     SvipActionLambda(viewModel, 7), SvipActionLambda(viewModel, 8), false, 24
                 )
             }
+            // KIND_BAG_ITEM. Any kind without a name binds a bag item too, so this stays the else
+            // branch.
             else -> {
                 val page = source as UserBagPage
 
@@ -90,14 +94,17 @@
                 } else itemBinding = cached as UserBagItemBinding
                 val imageView = itemBinding.ivImage
                 val bean = holder.getModel<Any?>() as UserBagBean
-                // The variant picks the padding: 2 uses small padding, 3 medium, and 6 the page's
-                // horizontal and vertical values. Any other variant keeps whatever padding the
-                // view already has.
+                // The variant picks the padding. A variant without a name keeps whatever padding
+                // the view already has.
                 when (startIndex) {
-                    2 -> imageView.setPadding(page.smallPadding(), page.smallPadding(), page.smallPadding(), page.smallPadding())
-                    3 -> imageView.setPadding(page.mediumPadding(), page.mediumPadding(), page.mediumPadding(), page.mediumPadding())
+                    VARIANT_SMALL_PADDING -> imageView.setPadding(
+                        page.smallPadding(), page.smallPadding(), page.smallPadding(), page.smallPadding()
+                    )
+                    VARIANT_MEDIUM_PADDING -> imageView.setPadding(
+                        page.mediumPadding(), page.mediumPadding(), page.mediumPadding(), page.mediumPadding()
+                    )
                     // Each padding value is truncated to an Int, so 12.7 becomes 12.
-                    6 -> imageView.setPadding(
+                    VARIANT_PAGE_PADDING -> imageView.setPadding(
                         (horizontalPadding.value as Number).toInt(),
                         (verticalPadding.value as Number).toInt(),
                         (horizontalPadding.value as Number).toInt(),
@@ -105,9 +112,9 @@
                     )
                 }
 
-                // Variant 6 mirrors the image horizontally unless the app language is Arabic. A
-                // null app counts as not Arabic.
-                if (startIndex == 6) {
+                // VARIANT_PAGE_PADDING also mirrors the image horizontally unless the app language
+                // is Arabic. A null app counts as not Arabic.
+                if (startIndex == VARIANT_PAGE_PADDING) {
                     val app = AppContext.app
                     val isArabic = if (app == null) false else LanguageUtils.isLanguage(app, app, "ar")
                     if (!isArabic) imageView.scaleX = -1.0f
@@ -131,4 +138,47 @@
         }
         return Unit
     }
+
+    companion object {
+        // The values are fixed: callers may still pass them as plain numbers.
+        const val KIND_PREFETCH = 0
+        const val KIND_CLEAR_SEAT = 1
+        const val KIND_INSERT = 2
+        const val KIND_SVIP_UPGRADE = 3
+        const val KIND_BAG_ITEM = 4
+
+        /** Layout variant of a bag item: small padding on every side. */
+        const val VARIANT_SMALL_PADDING = 2
+
+        /** Layout variant of a bag item: medium padding on every side. */
+        const val VARIANT_MEDIUM_PADDING = 3
+
+        /** Layout variant of a bag item: the page's own padding values and a mirrored image. */
+        const val VARIANT_PAGE_PADDING = 6
+
+        /** Schedules the nested prefetch of a lazy list, beginning at firstIndex. */
+        @JvmStatic
+        fun forPrefetch(source: PrefetchSource, firstIndex: Int): UserBagBinder =
+            UserBagBinder(firstIndex, source, KIND_PREFETCH)
+
+        /** Clears the given seat and reports it through the view model. */
+        @JvmStatic
+        fun forClearSeat(viewModel: LiveRoomViewModel, seat: Int): UserBagBinder =
+            UserBagBinder(seat, viewModel, KIND_CLEAR_SEAT)
+
+        /** Inserts elements at position into the mutable list that the callback receives. */
+        @JvmStatic
+        fun forInsert(elements: Collection<Any?>, position: Int): UserBagBinder =
+            UserBagBinder(position, elements, KIND_INSERT)
+
+        /** Requests the upgrade to level; the callback receives the deduct choice as a Boolean. */
+        @JvmStatic
+        fun forSvipUpgrade(viewModel: SvipViewModel, level: Int): UserBagBinder =
+            UserBagBinder(level, viewModel, KIND_SVIP_UPGRADE)
+
+        /** Binds one bag item; variants without a name leave the image padding alone. */
+        @JvmStatic
+        fun forBagItem(page: UserBagPage, variant: Int): UserBagBinder =
+            UserBagBinder(variant, page, KIND_BAG_ITEM)
+    }
 }
